Every page with an image starts a download in the adapter, and nothing ever stops it. When the user swipes on and the pager throws a page away, its download keeps reading the whole image, decodes it, and sets it on a view that is no longer shown. On a long feed swiped through quickly, this means many parallel downloads for pages nobody sees any more, wasting bandwidth, memory and battery. Destroying a page should end its image download promptly, and a bitmap should never be set on a page that has already been destroyed.

Today `instantiateItem` inflates a page and, when the item has an `imageUrl`, calls `loadImage` with the page's image view. `loadImage` starts a new thread. That thread opens the URL, hands the stream straight to `BitmapFactory.decodeStream`, and posts `view.setImageBitmap(bitmap)` through `activity.runOnUiThread`. The method returns nothing, so the adapter keeps no handle on the thread. `destroyItem` only calls `removeView` on the pager. Once a page is created, its download runs to the end whatever happens to the page.

Here is what that costs. Take a feed where position 0 has a large image. The user opens it and swipes several pages ahead, so the pager destroys page 0. The thread for page 0 still reads every byte of the image and decodes the full bitmap. It then posts a runnable that sets the bitmap on an image view that has been removed from the pager. That bitmap stays alive as long as something still refers to the detached view. The same happens for every page passed on the way. None of it is visible, and all of it competes for the network with the image of the page the user is actually looking at.

The fix needs two things. First, the adapter must remember which download belongs to which page. Second, each download must be able to notice that it is no longer wanted. The page view is already the key object: `instantiateItem` returns it and `destroyItem` receives it back as `page`. So a map from page view to download handle fits naturally. Each inflation creates a fresh view, so keys never collide. The pager calls `instantiateItem` and `destroyItem` on the UI thread, and so the map needs no locking as long as only those methods touch it. `loadImage` will return the handle, and `instantiateItem` will store it under the page. `destroyItem` will remove the entry, cancel the download if there was one, and then remove the view as it does now.

For the handle I want a small private inner class that implements `Runnable`. It holds the image view, the URL and a volatile `cancelled` flag. A bare `Thread` is not enough. Interrupting a thread does not unblock a read on a URL stream, and the thread would give me no place to check a flag between steps. I also thought about closing the input stream from `destroyItem` to abort the read at once. But that close would run on the UI thread, and closing an HTTP stream can do network work to drain the connection. So I keep all network work on the download thread and let it poll the flag.

Polling only helps if the thread has points where it can check the flag. `decodeStream` consumes the whole stream in one call and gives none. So the download will read the stream in 8192-byte chunks into a `ByteArrayOutputStream`, check `cancelled` after each read, and then decode with `BitmapFactory.decodeByteArray`. A cancelled download stops after at most one more chunk. It returns out of the try-with-resources, which closes the stream on the worker thread, where that is allowed. The flag is also checked once before the URL is opened, so a page destroyed before its thread even starts makes no request at all.

The UI-thread delivery gets its own check. `cancel` runs on the UI thread inside `destroyItem`, and the delivery runnable also runs on the UI thread. So if the page is destroyed after decoding finishes but before the posted runnable runs, the runnable sees `cancelled` as true and leaves the view alone. This is the case the chunk checks cannot cover, because the bitmap already exists by then.

Error handling stays as it is for live pages: an `IOException` is logged with the same tag and message text, and the image stays empty. When a download has been cancelled, any later failure is no longer interesting, so the log call is skipped in that case. The existing comment in the catch block has to say so. The comment on the `runOnUiThread` delivery must also mention that destroyed pages are left alone.

Decoding behaviour stays the same for the paths that matter. Data that cannot be decoded still yields a null bitmap, and it still clears the image, as the existing comment says. An empty response gives a zero-length array, and `decodeByteArray` returns null for it, just as `decodeStream` does for an empty stream. Pages without an image URL put nothing into the map, and `destroyItem` finds no entry and only removes the view. The whole image is now held in a byte array before decoding, where the old code decoded it straight from the stream. For page images that is an acceptable cost in exchange for being able to stop.

One entry per live page with an image stays in the map after its download finishes, until the page is destroyed. I do not clear it on completion. The handle does not know its page, and the map is bounded by the number of pages the pager keeps alive. When an activity sets a new adapter, the pager probably destroys the old adapter's pages through `destroyItem`, which cancels their downloads as well. That still needs to be checked against the support library's behaviour.

Callers see no change in signatures. `BaseDetailActivity` keeps a `ContentPagerAdapter` field, and `ContentLoadTask` and `GalleryDetailActivity` construct the adapter with an activity and a list, exactly as before. `loadImage` is private, so changing its return type affects nobody else. The new imports are `ByteArrayOutputStream`, `HashMap` and `Map`. The file header and the `loadImage` javadoc need to say that destroying a page cancels its download and that images are set only while their page is still in place.

With the same example, here is what the new code does. Page 0 with a large image is destroyed while its thread is partway through reading. The thread's next check after a chunk sees `cancelled`, returns, and closes the stream. Nothing is decoded and nothing is posted to the UI thread. A page whose image is small and already decoded when it is destroyed still posts its runnable, but the runnable does nothing. A page that stays on screen behaves as before: the image is read, decoded and set.

A test should pin down three things. Calling `destroyItem` for a page cancels the handle stored for that page, and a page with no image cancels nothing. A handle cancelled before it runs opens no connection and never calls `setImageBitmap`. A handle cancelled after decoding but before its UI runnable executes leaves the view untouched. A fourth case should confirm that an uncancelled load still sets the decoded bitmap and still logs a failed read.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from a list of ContentItem objects. instantiateItem inflates one article
  * page per position, adds it to the pager and returns the page view itself as the key, which
- * isViewFromObject then compares by identity. destroyItem removes that same view. Images download
- * off the UI thread, one per page, and are set back through the activity.
+ * isViewFromObject then compares by identity. destroyItem removes that same view and cancels its
+ * image download. Images download off the UI thread, one per page, and are set back through the
+ * activity only while their page is still in place.
  */
 package com.evrerel.core.android.ui.adapter;
 
@@ -20,10 +21,13 @@
 import com.evrerel.core.android.R;
 import com.evrerel.core.android.data.model.ContentItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per feed item: its image, title and body, whose links fire on tap.
@@ -31,6 +35,9 @@
 public class ContentPagerAdapter extends PagerAdapter {
     private final Activity activity;
     private final List items;
+    // Image downloads keyed by the page view they belong to. Only touched on the UI thread, where
+    // the pager instantiates and destroys pages.
+    private final Map<View, ImageLoad> imageLoads = new HashMap<>();
 
     public ContentPagerAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -65,7 +72,7 @@
         ((TextView) page.findViewById(R.id.page_body)).setText(body == null ? "" : Html.fromHtml(body), TextView.BufferType.SPANNABLE);
         // Pages without an image URL keep the image view as inflated.
         if (item.imageUrl != null) {
-            loadImage((ImageView) page.findViewById(R.id.page_image), item.imageUrl);
+            imageLoads.put(page, loadImage((ImageView) page.findViewById(R.id.page_image), item.imageUrl));
         }
         ((ViewPager) container).addView(page);
         return page;
@@ -73,6 +80,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object page) {
+        ImageLoad load = imageLoads.remove(page);
+        if (load != null) {
+            load.cancel();
+        }
         ((ViewPager) container).removeView((View) page);
     }
 
@@ -86,19 +97,66 @@
 
     /**
      * Each call starts its own thread and keeps no cache, so a page created again downloads its
-     * image again.
+     * image again. The returned handle cancels the download when its page is destroyed.
      */
-    private void loadImage(final ImageView view, final String url) {
-        new Thread(() -> {
+    private ImageLoad loadImage(ImageView view, String url) {
+        ImageLoad load = new ImageLoad(view, url);
+        new Thread(load).start();
+        return load;
+    }
+
+    /**
+     * Downloads one page image. Once cancelled it stops reading at the next chunk, decodes nothing
+     * and sets no bitmap, so a destroyed page neither keeps the network busy nor gets its image.
+     */
+    private final class ImageLoad implements Runnable {
+        private final ImageView view;
+        private final String url;
+        // Set on the UI thread, read by the download thread and by the delivery on the UI thread.
+        private volatile boolean cancelled;
+
+        ImageLoad(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
             try (InputStream in = new URL(url).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Read in chunks rather than decoding straight from the stream, so that a
+                // cancelled download stops without fetching the rest of the image.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return;
+                    }
+                    data.write(buffer, 0, count);
+                }
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
                 // The bitmap goes through runOnUiThread because only the UI thread may touch
-                // views; a null bitmap from undecodable data clears the image.
-                activity.runOnUiThread(() -> view.setImageBitmap(bitmap));
+                // views; a null bitmap from undecodable data clears the image. A page destroyed
+                // meanwhile is left alone.
+                activity.runOnUiThread(() -> {
+                    if (!cancelled) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
             } catch (IOException e) {
-                // A failed open or read is only logged, and the image stays empty.
-                Log.w("ContentPagerAdapter", "Cannot load " + url + ": " + e);
+                // A failed open or read is only logged, and the image stays empty. Failures of a
+                // cancelled download are of no interest and stay silent.
+                if (!cancelled) {
+                    Log.w("ContentPagerAdapter", "Cannot load " + url + ": " + e);
+                }
             }
-        }).start();
+        }
     }
 }
